Pinching has no upper end. A user choosing a cover can magnify the picture until a handful of its pixels fill the crop frame, and the only way back is to pinch out again. Zooming should stop at four times the size at which the picture just covers the frame, or at the picture's own pixel size where that is larger. A double tap should zoom smoothly to twice the covering size at the tapped point or, if already zoomed in, back to the covering size. A new touch takes over from that movement, and the framed result must still match the screen.

The view keeps one matrix, and the pinch handler posts the detector's factor straight onto it, about the fingers' focus. keepCovered then repairs the result, but going by its comment it only cares about two things: a shrink below the frame and a gap inside it. Nothing there looks at how large the picture has become, so the lower end of the zoom is guarded and the upper end is open.

A concrete case shows the effect. Take the 1000x500 picture under a 600x800 frame that the comment in resetImageMatrix already uses. It starts at scale 1.6. If earlier pinches have brought it to 6.0 and the next event carries a factor of 1.5, the present code goes to 9.0, and the events after that can take it to 64, where the frame holds roughly 9 by 12 source pixels. That is useless as a cover, and getting out of it takes several pinches.

The limit has to be relative to something. An absolute matrix scale means different things for a small and a large picture, whereas the covering scale is what the user starts from. So I express the limit as MAX_ZOOM, four times the covering scale. For the example that is 6.4, and the same event with factor 1.5 from 6.0 is cut to about 1.067 and lands on 6.4.

A pure multiple is too strict for very large pictures. A 12000x9000 photo under a 1080x1440 frame covers it at 0.16, and four times that is 0.64, so the user could never see the photo at its own resolution. maxScale therefore takes the larger of the multiple and 1. That photo can go to 1.0, while the small example keeps its 6.4.

Where the limit is applied matters as much as its value. I could let the scale overshoot and pull it back inside keepCovered, next to the existing growth step. But a correction about a different point than the fingers' focus moves the picture, so pushing against the limit would make it slide. Cutting the factor before postScale avoids that: at the limit the factor is about 1 and the picture simply stays where it is. Shrinking below the frame stays with keepCovered as before, since that end already works.

The covering scale is now needed in three places: the reset, the limit and the double tap. I move the calculation into coverScale and let resetImageMatrix call it, so the three cannot drift apart. The formula and the conditions under which the reset skips it are the same, so a fresh picture still starts at 1.6 in the example and is centred as before. I prefer computing it on demand to storing it, because a stored value would be one more thing to refresh when the size or padding changes.

For the way back, a double tap is the gesture people try first on a picture. From the covering scale it goes to twice that, and from anything larger it returns to it. Deciding which needs a small margin, because the current scale is the product of many float multiplications and may sit a hair above the covering scale after a zoom out. ZOOMED_IN_FROM at 1.01 absorbs that, so the next double tap still zooms in.

In the example, a double tap at the frame's centre, (300, 400), goes from 1.6 to 3.2. The picture's left edge moves from -500 to -1300 and its right edge to 1900, so the frame stays covered without any correction. Under the present code that gesture does not step the zoom at all.

The timing of the double tap needs care. GestureDetector reports onDoubleTap on the second press, before it is known whether the finger will drag. ScaleGestureDetector has its own one-finger zoom that begins with exactly a double tap followed by a drag, on platform versions where that is switched on. So I wait for the second lift in onDoubleTapEvent and do nothing if the finger has travelled beyond the touch slop. Long press detection is turned off on this detector, because after a long press it stops passing on moves, and a late drag would then look like a tap.

The zoom is animated because a jump to twice the size loses the user's sense of place. Each animation step goes through zoomBy, like a pinch, so the limit, keepCovered and setImageMatrix all apply on every frame. I do not animate a separate matrix or the canvas. The activity that picks the cover uses clip(), getClipMatrixValues() and getClipBorder() to take the result, and the first two of these need the matrix that is actually on screen. If the user confirms halfway through the movement, the result is simply what is shown at that moment.

An animation that outlives its reason would fight other changes. A press stops it, so a finger landing mid-movement takes the picture from where it is. The stop sits in the ACTION_DOWN case and the start happens on a lift, so the gesture that starts the zoom does not cancel it. One consequence is that a quick third tap freezes the zoom halfway; the next double tap then counts as zoomed in and goes back to the covering scale, which seems reasonable.

resetImageMatrix must stop it too, otherwise the next frame would scale a freshly fitted picture towards a target computed for the old one. Because a reset follows every change of bitmap, size or padding, this one place covers them all, including the activity clearing the bitmap with null. The last case is the view leaving its window, which onDetachedFromWindow handles. A drawable without a usable size has no covering scale, so a double tap on it does nothing and a pinch on it runs without a limit, as it does now.

What callers notice is limited to two things: the scale in getClipMatrixValues() no longer exceeds the maximum apart from float rounding, and the picture reacts to double taps. No public signature changes, and the initial fit is the same. The matrix still holds one scale for both axes, so reading MSCALE_X is enough to know the current zoom. The header comment and the class description speak of drags and pinches only, so both have to mention the limit and the double tap.

Tests should pin the numbers down: the example picture stops at 6.4 however often it is pinched, and the 12000x9000 one at 1.0. A pinch outward at the limit should leave the translation alone to within rounding. A double tap should reach 3.2 and a second one return to 1.6, with the frame covered at every step. A double tap that ends in a drag should not start the animation, and setting a new bitmap during the movement should leave the plain fitted matrix in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix that maps the drawable into view coordinates and is the only transform used.
  * resetImageMatrix rebuilds it to cover the frame, centred, whenever the bitmap, the view size or
- * the padding changes; drags and pinches post translations and scales onto it, each followed by
- * keepCovered so no gap opens inside the frame. onDraw masks the strips outside the frame, and
+ * the padding changes; drags post translations onto it, pinches and double taps post scales
+ * through zoomBy, which holds them to maxScale, and each is followed by keepCovered so no gap
+ * opens inside the frame. The double-tap zoom is animated in steps on the same matrix; a touch, a
+ * reset or leaving the window stops it. onDraw masks the strips outside the frame, and
  * clip() redraws the drawable through the same matrix into a bitmap of the frame's size, so what
  * is cut matches what is shown.
  */
 package com.meicam.wangyi.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,15 +22,33 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a picture that can be moved and zoomed under a crop frame (the view less clipPadding on
  * the left and right); outside the frame is covered by the mask colour. The picture always covers
- * the frame. clip() gives the framed part as a new bitmap.
+ * the frame. Zooming in stops at a limit, and a double tap zooms in on the tapped point or, when
+ * already zoomed in, back out. clip() gives the framed part as a new bitmap.
  */
 public class ClipImageView extends AppCompatImageView {
+    /**
+     * Upper limit of the zoom, as a multiple of the scale at which the picture just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Where a double tap zooms to, as a multiple of the same scale; has to stay within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above this multiple the picture counts as zoomed in; the margin absorbs float rounding.
+     */
+    private static final float ZOOMED_IN_FROM = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     /**
      * Shared by the display, getClipMatrixValues and clip(); every change has to be followed by
      * setImageMatrix or the screen lags behind.
@@ -36,6 +57,12 @@
     private final Paint mMaskPaint = new Paint();
     private final Rect mClipBorder = new Rect();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private final int mTouchSlop;
+    /**
+     * The running double-tap zoom, or null when there is none to stop.
+     */
+    private ValueAnimator mZoomAnimator;
     private int mClipPadding;
     private float mLastX;
     /**
@@ -54,14 +81,44 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point; keepCovered then undoes any shrink below
-                // the frame and any gap this opens.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepCovered();
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mDragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits until the second tap is lifted, because a second tap that drags is a pan
+                // or the scale detector's own one-finger zoom.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        mDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mTapX) > mTouchSlop || Math.abs(e.getY() - mTapY) > mTouchSlop) {
+                            mDragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragged) {
+                            toggleZoom(mTapX, mTapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector passes on no more moves, which would hide a late drag.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setMaskColor(int color) {
@@ -102,22 +159,93 @@
         resetImageMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the picture so it just covers the frame, centred. */
     public void resetImageMatrix() {
+        // A zoom still running aims at a scale worked out for the old picture or frame.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         mMatrix.reset();
         // Skipped before layout (width 0) or for a drawable with no intrinsic size, leaving the
         // identity matrix.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        if (isPictureReady(d)) {
             Rect border = getClipBorder();
-            // The larger ratio makes both sides cover the frame. Example: a 1000x500 picture under
-            // a 600x800 frame gives max(0.6, 1.6) = 1.6, so the picture becomes 1600x800 and is
-            // centred with 500 px overflowing on each side.
-            float scale = Math.max((float) border.width() / d.getIntrinsicWidth(), (float) border.height() / d.getIntrinsicHeight());
+            float scale = coverScale(d);
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(border.centerX() - d.getIntrinsicWidth() * scale / 2, border.centerY() - d.getIntrinsicHeight() * scale / 2);
         }
         setImageMatrix(mMatrix);
+    }
+
+    private boolean isPictureReady(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0;
+    }
+
+    /** The scale at which the picture just covers the frame. */
+    private float coverScale(Drawable d) {
+        Rect border = getClipBorder();
+        // The larger ratio makes both sides cover the frame. Example: a 1000x500 picture under a
+        // 600x800 frame gives max(0.6, 1.6) = 1.6, so the picture becomes 1600x800 and, centred,
+        // overflows by 500 px on each side.
+        return Math.max((float) border.width() / d.getIntrinsicWidth(), (float) border.height() / d.getIntrinsicHeight());
+    }
+
+    /** The largest scale allowed; a big picture can always be seen at its own pixel size. */
+    private float maxScale(Drawable d) {
+        return Math.max(coverScale(d) * MAX_ZOOM, 1f);
+    }
+
+    private float currentScale() {
+        // Both axes are always scaled alike, so the x value stands for both.
+        return getClipMatrixValues()[Matrix.MSCALE_X];
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (isPictureReady(d)) {
+            // Cut before scaling, so that pushing against the limit does not slide the picture.
+            factor = Math.min(factor, maxScale(d) / currentScale());
+        }
+        // Scales about the focus point; keepCovered then undoes any shrink below the frame and any
+        // gap this opens.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepCovered();
+        setImageMatrix(mMatrix);
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (!isPictureReady(d)) {
+            return;
+        }
+        float cover = coverScale(d);
+        boolean zoomedIn = currentScale() > cover * ZOOMED_IN_FROM;
+        animateZoom(zoomedIn ? cover : cover * DOUBLE_TAP_ZOOM, focusX, focusY);
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void keepCovered() {
@@ -156,8 +284,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes the picture over from where a running zoom has brought it.
+                stopZoomAnimation();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
